Default limits are applied only when a whole section of the app definition is missing, not when a single value inside it is. If `__ctx__` exists but has no `caps`, `getCaps()` returns null, and the SDK's diagnostic summary fails when it reads the session impression cap. If `caps` lacks one of its two limits, that limit stays unset. If `offline_mode` is present but omits a key, that offline limit becomes 0 instead of its default.

Every missing limit should fall back to the same default used when its section is absent. Values the server does send must be kept as they are.

Two limit groups in this config show the same inconsistency. In `parse`, caps is taken straight from `this.ctx.optJSONObject("caps")` whenever `__ctx__` exists. Only the `else` branch, reached when `__ctx__` is missing, writes the defaults `imps_delta` 30000 and `max_session_imps` 10, and it writes them into the field's initial empty object. So a context without caps leaves the field null. A caps object with only one of the two keys passes through unchanged, with no default for the other. `parseOfflineMode` has the same split. An absent `offline_mode` gets 5, 1000 and 10. A present one reads each key with `optInt(key)`, which yields 0 for anything missing.

These gaps matter to callers. SdkManager builds a diagnostic text with `appData.getCaps().optString("max_session_imps", "Unknown")`, which throws a NullPointerException as soon as a context arrives without caps. SdkManager also returns 5, 1000 and 10 for the offline limits when it has no config at all. The SDK clearly treats those numbers as the real defaults, yet a server that sends `offline_mode` with only `num_of_days` silently sets files and records to 0. That probably disables offline storage, which is the opposite of what a partial section means.

One example shows the caps problem. Take `__ctx__` of `{"caps": {"imps_delta": 60000}, "app": {...}}`. Today caps is `{imps_delta: 60000}`, and the diagnostic prints "Unknown" for the session cap. Any code that reads `max_session_imps` with `optInt` probably gets 0 and treats the session as capped at zero impressions. With `__ctx__` of `{"app": {...}}`, caps is null outright. After the fix, the first case gives `{imps_delta: 60000, max_session_imps: 10}` and the second gives `{imps_delta: 30000, max_session_imps: 10}`. The second matches what a root without `__ctx__` already gets.

For offline mode, `{"offline_mode": {"num_of_days": 3}}` gives 3, 0 and 0 today. After the fix it gives 3, 1000 and 10. `{"offline_mode": {"num_of_days": 0, "num_of_files": 0, "num_of_records": 0}}` gives 0, 0 and 0 both before and after, because a value the server sends explicitly is respected. The fix fills gaps; it does not clamp or validate values.

For caps I want a single path that runs whether or not `__ctx__` exists, so I am moving the caps handling into its own helper, `parseCaps`. `parse` calls it right after `ctx` is set and before the `if (this.ctx != null)` check, and the `else` branch that only wrote defaults goes away. The helper starts from an empty object and copies in every key of the context's caps, if there is one. It then writes `imps_delta` and `max_session_imps` wherever `isNull` reports them missing. I chose `isNull` over `has` because a literal JSON null for a limit is no more usable than a missing key. `isNull` covers both cases, and an explicit null should not block the default.

I copy rather than mutate the context's own caps object on purpose. That object lives inside `root`, which the config keeps as its raw data model. Writing defaults into it would make the raw model claim values the server never sent. The downside is that `getCaps()` no longer returns the identical instance found in `root`. Nothing in the config depends on that identity, and callers probably only read values from it, so the cost is small. Copying needs an iterator over the keys, so `java.util.Iterator` joins the imports. The copy uses `opt`, so nested values and non-numeric entries pass through untouched.

The other approach the code suggests is to keep the inline assignment and add a null check after it. That would fix only the null case and still leave a half-filled caps object without defaults. It would also keep the no-context defaults in a separate branch that can drift from the rest. One helper keeps both defaults in one place.

The helper catches its own exceptions, as most helpers here do. `JSONObject.put` declares `JSONException`, though with non-null keys and plain ints it should not throw. Whatever happens, the helper assigns its local object to `caps` at the end, so `caps` is never left null after `parse` reaches it. Because `parseCaps` runs before anything that could throw in `parse`, a later failure cannot prevent the defaults.

The numeric defaults now appear twice in the offline code (once per branch) and are shared between the caps helper and the old else path. I am moving them into private static final constants at the top of the class: `DEFAULT_IMPS_DELTA`, `DEFAULT_MAX_SESSION_IMPS` and the three `DEFAULT_OFFLINE_*` values. They are private, so no caller sees new names. The values are exactly 30000, 10, 5, 1000 and 10, so no existing default shifts.

`parseOfflineMode` keeps its two-branch shape. The absent-section branch assigns the constants. The present-section branch switches to `optInt(key, fallback)` with the matching constant. `optInt` with a fallback also covers a key whose value cannot be read as a number. Today such a value becomes 0 as well, and now it gets the default, which is consistent with the goal.

Two field comments become false and need rewriting. The caps javadoc says the field is replaced by the context's caps and is null if caps is absent. It will now say the field is built from a copy or an empty object, with both limits filled, and is never null. The offline-limits comment says the defaults apply only when `offline_mode` is absent. It will say they apply per key, and that 0 remains only when app data is never reached or the server sends 0. The inline comment in `parse` describing the no-context caps disappears along with the `else` branch. The constructor javadocs stay accurate as they are. The no-argument constructor still skips parsing and leaves an empty caps object. The root-taking constructor still gives default caps for a null root, because `ctx` is null and the helper fills both limits.

Several things stay the same. A full caps object, a full `offline_mode` section and an absent `offline_mode` all produce the same values as before. The order of the other helpers in `parse` is untouched, and so are `enabled`, `parseLanguages`, `applyType` and `parseUserGoals`. No key the server sends is renamed or read from a different place.

Tests should pin down several cases. A root without `__ctx__` still yields 30000 and 10. A `__ctx__` without caps now yields those same values instead of null. A caps object with one limit keeps it and gains the other. A caps object with `"max_session_imps": null` gets 10. An extra caps key is preserved, and the caps object inside `root` is not modified. For offline mode, tests should cover the absent section, a section with one key, a section with all keys at 0, and a section with a non-numeric value, checking the results 5/1000/10, 3/1000/10, 0/0/0 and the default for the bad key.

@@ -16,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfig extends JSONObject {
+
+    // Fallback limits, used for any limit that the app definition leaves out.
+    private static final int DEFAULT_IMPS_DELTA = 30000;
+    private static final int DEFAULT_MAX_SESSION_IMPS = 10;
+    private static final int DEFAULT_OFFLINE_DAYS = 5;
+    private static final int DEFAULT_OFFLINE_FILES = 1000;
+    private static final int DEFAULT_OFFLINE_RECORDS = 10;
 
     // raw data model
     @Nullable
@@ -38,9 +46,10 @@
     @NonNull
     private ArrayList goals = new ArrayList();
     /**
-     * Replaced by the caps object of __ctx__ when that section exists, and is null there if caps
-     * is absent; when there is no __ctx__ at all, this instance is kept and gets two default
-     * limits.
+     * Built in parseCaps from a copy of the caps object of __ctx__, or from an empty object when
+     * __ctx__ or its caps is missing; imps_delta and max_session_imps are filled with their
+     * defaults whenever they are missing or null, so once parse has run it is never null and
+     * always carries both limits.
      */
     private JSONObject caps = new JSONObject();
     private JSONArray actions = new JSONArray();
@@ -57,8 +66,9 @@
     private int numOfTaps = 5;
     private String passwordVersion = "1";
     /**
-     * The three offline limits start at 0 here, but parseOfflineMode sets them to 5, 1000 and 10
-     * when offline_mode is absent, so 0 remains only when app data is never reached.
+     * The three offline limits start at 0 here, but parseOfflineMode sets each one to its default
+     * (5, 1000 and 10) whenever offline_mode or that limit's key is missing, so 0 remains only
+     * when app data is never reached or the server sends 0 itself.
      */
     private int offlineDays;
     private int offlineFiles;
@@ -109,9 +119,9 @@
         int appType = 10;
         try {
             this.ctx = this.root != null ? this.root.optJSONObject("__ctx__") : null;
+            // Runs whether or not __ctx__ exists, so caps always carries both limits.
+            parseCaps();
             if (this.ctx != null) {
-                this.caps = this.ctx.optJSONObject("caps");
-
                 JSONObject appData = this.ctx.optJSONObject("app");
 
                 if (appData != null) {
@@ -139,9 +149,6 @@
                     screenshotMode = appData.optString("screenshotMode", "off");
                     disablePromoCaching = appData.optBoolean("disable_promo_caching", false);
                 }
-            } else {
-                // Without __ctx__, caps becomes {imps_delta: 30000, max_session_imps: 10}.
-                this.caps.put("imps_delta", 30000).put("max_session_imps", 10);
             }
 
             // enabled is read from the root itself, not from __ctx__, and is false for a null root
@@ -158,6 +165,32 @@
             // and their fields keep their defaults.
             Logger.logError("=== ERR Failed parse app def model");
         }
+    }
+
+    private void parseCaps() {
+        // Starts from a copy so the caps object inside root is left untouched.
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject source = this.ctx != null ? this.ctx.optJSONObject("caps") : null;
+            if (source != null) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, source.opt(key));
+                }
+            }
+            // A limit missing from caps, or set to null, falls back to the same value used when
+            // there is no __ctx__ at all; limits the server does send are kept as they are.
+            if (result.isNull("imps_delta")) {
+                result.put("imps_delta", DEFAULT_IMPS_DELTA);
+            }
+            if (result.isNull("max_session_imps")) {
+                result.put("max_session_imps", DEFAULT_MAX_SESSION_IMPS);
+            }
+        } catch (Exception ex) {
+            Logger.logError("=== ERR Failed parse caps " + ex.getMessage());
+        }
+        this.caps = result;
     }
 
     private void parseLanguages() {
@@ -264,15 +297,16 @@
     private void parseOfflineMode(@NonNull JSONObject appData) {
         JSONObject offlineMode = appData.optJSONObject("offline_mode");
         if (offlineMode == null) {
-            offlineDays = 5;
-            offlineFiles = 1000;
-            offlineRecords = 10;
+            offlineDays = DEFAULT_OFFLINE_DAYS;
+            offlineFiles = DEFAULT_OFFLINE_FILES;
+            offlineRecords = DEFAULT_OFFLINE_RECORDS;
         } else {
-            // When offline_mode exists, any missing key becomes 0 through optInt rather than the
-            // defaults above.
-            offlineDays = offlineMode.optInt("num_of_days");
-            offlineFiles = offlineMode.optInt("num_of_files");
-            offlineRecords = offlineMode.optInt("num_of_records");
+            // Each key falls back to its own default when it is missing or cannot be read as a
+            // number, so a partial offline_mode section no longer turns the missing limits into
+            // 0; a value the server does send, 0 included, is kept as it is.
+            offlineDays = offlineMode.optInt("num_of_days", DEFAULT_OFFLINE_DAYS);
+            offlineFiles = offlineMode.optInt("num_of_files", DEFAULT_OFFLINE_FILES);
+            offlineRecords = offlineMode.optInt("num_of_records", DEFAULT_OFFLINE_RECORDS);
         }
     }
 
